When a list of icon rows is flung, every row that passes by asks for its cover at once, even though most of those rows are gone before anyone can look at them. On a phone talking to a music server that is wasted work, and it competes with the covers the user finally stops at.

A list should be able to tell the adapter about its scrolling. During a fling, rows then show the default cover, and the real covers appear once the list comes to rest. Lists that do not do this must behave as today.

As things stand, bindView makes one decision about the cover: if iconId is not null, not empty and not "0", and settings.isShowCoverArtLists() is true, the row goes to CachedImageLoader; otherwise it gets the default cover. Nothing in that condition knows whether the list is moving. A row bound in the middle of a fling is treated exactly like one the user is looking at, so a long fling hands over one image per passing row with a usable icon.

How expensive that is depends on CachedImageLoader. Its name suggests that repeated covers are cheap, but the first pass over a long list probably still means one fetch per row. Whether it drops requests for recycled views has to be checked there. Either way the adapter is the place that knows a row is being bound, and it can avoid asking in the first place.

The platform already has the right signal. AbsListView.OnScrollListener reports SCROLL_STATE_FLING, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE, so I let the adapter implement that interface and remember whether the last reported state was a fling. The alternative is a plain setter that the screen calls, but then each screen has to translate scroll states and also remember to refresh the rows afterwards. With the listener, the adapter receives the list itself and can do both. I only hold covers back for a fling, not for a finger drag, because a dragged list moves slowly enough that its rows are being read.

Holding back is only half of it: rows bound during the fling must get their covers later. When the state becomes idle I call invalidateViews() on the list, which makes it bind its visible rows again, and by then the fling flag is false. I prefer that to notifying a data change, since the data has not changed and this adapter may well sit behind another one that the list actually talks to. To avoid a pointless rebind after every scroll, bindView sets coversPostponed only when a row with a usable icon was really held back.

Take a row whose icon column is "345", with cover art in lists allowed, bound during a fling. Today the condition is true and the image goes to the loader immediately. With the new check, showCover starts true, the fling turns it to false and sets coversPostponed, and the row shows the default cover; when the list stops, the row is bound again and "345" goes to the loader. A row whose icon is "0" gets the default cover in both cases and leaves coversPostponed alone, so a list made only of such rows is never rebound.

There are a few edges. If the user catches a flinging list with a finger, the state changes to touch scroll: newly bound rows load at once, and those already held back wait for idle. Covers already cached also show as the default during a fling, because I know of no way to ask the loader without starting a load; that is a visible trade-off, but a short one. The flag follows the last state reported, so an adapter moved to another list in mid-fling would hold covers back until that list reports a new state.

Existing callers are unaffected until they opt in. BrowseAdapter creates its radioView with the context, the inflater and the model's keywords, and the constructor keeps that signature. Without a registered listener the fling flag stays false and the condition gives the same answer as now. Getting the benefit there takes a follow-up that registers the adapter on the list, or forwards the scroll events if the list already has a listener. The description at the top also needs to mention the fling, since a usable icon is no longer enough for a load.

A test should drive onScrollStateChanged and bindView together. It should pin down that a usable icon is not loaded after SCROLL_STATE_FLING, that going idle triggers exactly one invalidateViews() and a second idle none, that a fling over rows with icon "0" triggers none, and that a touch scroll still loads. One more case without any scroll events should confirm today's behaviour.

@@ -2,7 +2,9 @@
  * Shows cursor rows with a cover icon and turns a chosen row into a search item. bindView reads
  * the "icon" column. If it holds a usable id and the settings allow cover art in lists, the image
  * is handed to CachedImageLoader with this adapter as the listener; otherwise the default cover is
- * set directly. createItem builds a SearchItem from the title and the "cmd" column, and no context
+ * set directly. If the adapter is registered as the list's scroll listener, rows bound during a
+ * fling also get the default cover, and the visible rows are bound again once the list is idle.
+ * createItem builds a SearchItem from the title and the "cmd" column, and no context
  * menu is offered.
  */
 package de.lanvovik.android.squeezecommander.browse;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import de.lanvovik.android.squeezecommander.AppSettings;
 import de.lanvovik.android.squeezecommander.R;
@@ -24,11 +27,20 @@
 
 /**
  * An adapter for navigating trough a cursor whose items carry an icon.
+ * Register it as the scroll listener of its list to postpone the loading of
+ * covers while the list is flinging.
  *
  * @see ItemCursorAdapter
  * @see AlbumAdapter
  */
-public final class IconItemAdapter extends ItemCursorAdapter {
+public final class IconItemAdapter extends ItemCursorAdapter implements
+		AbsListView.OnScrollListener {
+
+	/* True while the list reports a fling */
+	private boolean flinging = false;
+
+	/* True if a row was bound without its cover because of a fling */
+	private boolean coversPostponed = false;
 
 	public IconItemAdapter(Context context, LayoutInflater inflater,
 			String[] extraParams) {
@@ -65,8 +77,16 @@
 		itemView.setTag(itemId);
 
 		/* Layout the rest of the view's controls */
-		if (iconId != null && iconId.length() != 0 && !"0".equals(iconId)
-				&& settings.isShowCoverArtLists()) {
+		boolean showCover = iconId != null && iconId.length() != 0
+				&& !"0".equals(iconId) && settings.isShowCoverArtLists();
+
+		if (showCover && flinging) {
+			// The row is bound again as soon as the list is idle.
+			coversPostponed = true;
+			showCover = false;
+		}
+
+		if (showCover) {
 			CachedImageLoader imageLoader = CachedImageLoader.getInstance();
 
 			// The icon id goes into the second argument of buildCoverUrl, where AlbumAdapter
@@ -99,4 +119,21 @@
 		// These items have no context menu; callers receive null.
 		return null;
 	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		flinging = scrollState == SCROLL_STATE_FLING;
+
+		/* Bind the visible rows again to load the covers left out */
+		if (scrollState == SCROLL_STATE_IDLE && coversPostponed) {
+			coversPostponed = false;
+			view.invalidateViews();
+		}
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here.
+	}
 }
